Play and Pause in PlayStatus carry the same knowledge twice. Each has its own copy of the progress parcel layout, for writing and for reading, and its own copy of the state comparison. Each also keeps a second copy of a progress value that the base class already holds. A change to the layout made in one kind and missed in the other would go unnoticed until a status came back wrong. Progress handling should exist once for both kinds. Parcel contents, comparison results, constructors and the way Stop is restored must all stay exactly as they are.

PlayStatus has three kinds, and two of them, Play and Pause, differ only in name. Both take an optional progressLeft, both write it as a presence flag followed by the value, both read it back with the same conditional expression, and both compare by checking the kind and then the progress. The base class declares isSameState as abstract and leaves every kind to supply its own version, so nothing ties the two copies together. The comment in Pause even says that it uses the same layout as Play, which is a promise that only a careful reader can keep.

There is a smaller awkwardness in the property itself. The base constructor declares progressLeft as an open val, and Play and Pause each override it with a val of their own while also passing the value up. Every instance therefore holds the number in two fields, one of which is never read through the overriding getter. Once the base owns a plain val, the subclasses only need a constructor parameter. Construction with or without an argument still compiles, and so does reading progressLeft on any status.

I want the progress layout to live in the base class as its writeToParcel, since that is where the value lives. A final val also lets the null check smart cast to Int there, which an open one would not allow. The alternative of an intermediate class between PlayStatus and the two progress kinds would work too, but it adds a type to the hierarchy for the sake of a few lines, and the when branches elsewhere in the program think in terms of Stop, Play and Pause. I prefer to leave the set of kinds alone.

Stop is the reason to be careful with that choice. It passes null as its progress, so if it simply inherited the shared writer it would write 0, and its comment says that a zero read yields null instead of the singleton. It has to keep its own override that writes 1. I extend the comment there to say why the override exists, because with a shared writer in the base it would otherwise look like something that could be tidied away.

For reading, each creator still has to build its own kind, so the creators stay where they are, named CREATOR, as the platform expects. Only the decoding of the optional Int is common. A small private extension on Parcel at file level does that, placed just above the class so that it sits close to the writer it mirrors. A generic creator would save little more, because newArray needs the concrete type for its array.

The comparison can also be stated once: two statuses are the same state when their classes are equal and their progress is equal. Play and Pause are final, so comparing classes gives the same answer as the is checks do. For Stop both sides have a null progress, so the result depends on the kind alone, as it does now. Other code compares an item's playStatus with that of another item through this method, so the answers must not move. describeContents returns 0 in all three kinds and can go to the base as well.

Taking Play(42) as an example, the present code writes 1 and then 42, and the creator reads the nonzero flag, reads 42 and builds Play(42). With the shared writer and reader the same two ints go out and the same status comes back. Play() writes a single 0 today and returns with a null progress, and that stays so. Comparing Play(42) with another Play(42) gives true before and after, while Play(42) against Pause(42) gives false both times, now because the classes differ.

One limit remains and I do not try to lift it. Play and Pause produce identical bytes for the same progress, so the parcel contents alone do not say which kind was written, and the matching creator is still required. Adding a kind marker would change the layout, which I want to keep intact. The note about the matching creator therefore moves to the shared writer instead of disappearing with the copy in Pause.

A test should pin the ints as well as the round trip: 0 for a missing progress, 1 and then the value for a present one, including a progress of 0, which must not be confused with absence. It should run for both Play and Pause, check that Stop writes 1 and comes back as the same object, and cover isSameState across every pair of kinds with equal, different and missing progress. Those cases would hold against the present code too, which is what makes them a fair check that this is only a consolidation.

@@ -8,18 +8,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Reads a nullable Int in the layout that [PlayStatus.writeToParcel] writes. */
+private fun Parcel.readProgress(): Int? = if (readInt() != 0) readInt() else null
+
 sealed class PlayStatus(
-  open val progressLeft: Int?
+  val progressLeft: Int?
 ) : Parcelable {
 
-  abstract fun isSameState(other: PlayStatus): Boolean
+  fun isSameState(other: PlayStatus): Boolean =
+    other.javaClass == javaClass && other.progressLeft == progressLeft
+
+  override fun describeContents() = 0
+
+  /**
+   * A nullable Int is written as a presence flag followed by the value: null writes 0, while 42
+   * writes 1 and then 42. The kind is not written, so reading back requires the matching creator.
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    if (progressLeft != null) {
+      dest.writeInt(1)
+      dest.writeInt(progressLeft)
+    } else dest.writeInt(0)
+  }
 
   object Stop : PlayStatus(null) {
-    override fun isSameState(other: PlayStatus) = other is Stop
-
-    override fun describeContents() = 0
     /**
-     * Writes a nonzero marker so the creator returns the singleton; a zero read would yield null.
+     * Writes a nonzero marker so the creator returns the singleton. The inherited layout would
+     * write 0 for the null progress, and a zero read yields null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(1)
@@ -37,44 +52,17 @@
     }
   }
 
-  class Play(override val progressLeft: Int? = null) : PlayStatus(progressLeft) {
-    override fun isSameState(other: PlayStatus) =
-      other is Play && other.progressLeft == progressLeft
-
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // A nullable Int is written as a presence flag followed by the value: null writes 0, while
-      // 42 writes 1 and then 42.
-      if (progressLeft != null) {
-        dest.writeInt(1)
-        dest.writeInt(progressLeft)
-      } else dest.writeInt(0)
-    }
-
+  class Play(progressLeft: Int? = null) : PlayStatus(progressLeft) {
     companion object CREATOR : Parcelable.Creator<Play> {
-      override fun createFromParcel(parcel: Parcel) =
-        Play(if (parcel.readInt() != 0) parcel.readInt() else null)
+      override fun createFromParcel(parcel: Parcel) = Play(parcel.readProgress())
 
       override fun newArray(size: Int): Array<Play?> = arrayOfNulls(size)
     }
   }
 
-  class Pause(override val progressLeft: Int? = null) : PlayStatus(progressLeft) {
-    override fun isSameState(other: PlayStatus) =
-      other is Pause && other.progressLeft == progressLeft
-
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Same flag-then-value layout as Play, so reading back requires the matching creator.
-      if (progressLeft != null) {
-        dest.writeInt(1)
-        dest.writeInt(progressLeft)
-      } else dest.writeInt(0)
-    }
-
+  class Pause(progressLeft: Int? = null) : PlayStatus(progressLeft) {
     companion object CREATOR : Parcelable.Creator<Pause> {
-      override fun createFromParcel(parcel: Parcel) =
-        Pause(if (parcel.readInt() != 0) parcel.readInt() else null)
+      override fun createFromParcel(parcel: Parcel) = Pause(parcel.readProgress())
 
       override fun newArray(size: Int): Array<Pause?> = arrayOfNulls(size)
     }
